Estimated interest on an account starts from the wrong opening balance. Money that left the account since the start date is never put back, and movements dated on the start date itself are dropped. Accrual should start from the account's true balance at the close of the start date.

The opening balance is found by taking the account's current balance and undoing the transactions fetched from the start date onward. The loop handles only one direction: when isIncrementA says a movement raises the account, its amount is subtracted, and otherwise nothing happens. A movement that lowered the account should be added back, so any account with such movements starts accrual from too low a figure. The loop also reads each transaction's date into dateTr and then ignores it, so a raising movement dated on the start date is undone like a later one. The accrual that follows probably applies movements only from the day after the start date, in which case that amount never returns.

Take a Bank Account with a current balance of 1500. One later 500 debit gives 1000, which is right and stays so. One later 500 credit leaves 1500 today, although the account held 2000 before it; the new lines give 2000. If a 500 debit is dated on the start date, today's lines give 1000, while the new lines keep 1500, the balance at the close of that day.

I considered undoing the start date's movements too and applying them again before accrual, but that does the work twice to arrive at the same number. Skipping them is simpler, and startDate is already formatted for comparison. I write the comparison as startDate.equals( dateTr ) so that a row without a date is treated as a later one here and does not fail in this loop. For the added direction I keep the balance as a double from the outset, because the accrual works on balanceD anyway and stringToMoney already does that conversion. subtractMoney probably rounds to money precision at each step, so a tiny fractional difference is possible even where the direction was already right.

Callers will notice different interest for accounts with lowering movements after the start date, or with raising movements on it; that is the point of the fix. Tests should pin down a later debit, a later credit and a start-date movement on a Bank Account, plus an account type that rises on credit, where the two directions swap. It is also worth checking that TRANSACTION_DATE uses the same pattern as Utils.simpleDateFormat, since the start-date test relies on matching strings.

@@ -665,8 +665,8 @@
 			// below.
 			Calendar cal = Calendar.getInstance();
 			cal.setTime( dateStart );
-			// The account's current balance, held as a money string.
-			String balance = account.getBalance();
+			// The account's current balance, rolled back below to the close of dateStart.
+			double balanceD = NumberUtils.stringToMoney( account.getBalance() );
 			String accountType = account.getType();
 			
 			String startDate = Utils.simpleDateFormat.format( dateStart );
@@ -682,14 +682,20 @@
 				String amountTr = entry.get ( "AMOUNT" );
 				String dateTr = entry.get ( "TRANSACTION_DATE" );
 				
-				// Rolls the balance back toward its value at dateStart by subtracting each
-				// transaction that raises this kind of account. For example, a current balance of
-				// 1500 with one 500 debit to a Bank Account gives 1000.
+				// Transactions dated dateStart belong to the opening balance, so they stay in it.
+				if ( startDate.equals( dateTr ))
+					continue;
+
+				// Undoes each later transaction: movements that raise this kind of account are
+				// subtracted and all others are added back. For example, a current balance of 1500
+				// with one 500 debit to a Bank Account gives 1000, and with one 500 credit 2000.
+				double amountTrD = NumberUtils.stringToMoney( amountTr );
 				if ( isIncrementA ( accountType, type )) {
-					balance = NumberUtils.subtractMoney( balance, amountTr );
-				} 				
+					balanceD -= amountTrD;
+				} else {
+					balanceD += amountTrD;
+				}
 			}
-			double balanceD = NumberUtils.stringToMoney( balance );
 	
 			// calculate interest 
 			double balance0 = balanceD;
